Scrolling the ride history list does needless work on every row bind. Each time a recycled row is rebound, the adapter builds a fresh click listener object. It also looks up the same resource string again just to compare it with the row's place. On top of that, a status-30 row has its amount colour set twice. Long histories scroll through these binds constantly. Binding should do only the per-row work it needs. The visible results must not change: colours, place text, and which request a click reports.

RecyclerView calls `onBindViewHolder` for every row that scrolls into view, so it is the hot path of this adapter. Right now each bind does three things beyond filling in row data. It allocates a new anonymous `View.OnClickListener` and hands it to `holder.itemView.setOnClickListener`, replacing the one left by the previous bind. It calls `context.getString(R.string.ds)` to get the string that `srePlace` is compared with. For a non-negative amount it always calls `setTextColor(colorPositive)`, and when `trip.status == 30` it calls `setTextColor(colorHighlight)` straight after.

The per-bind listener is the clearest waste. The click handler does not actually depend on the bind. It reads `holder.trip`, and the bind already reassigns that field every time. So the handler only ever needs the holder, never the position or the request captured at bind time. That means one listener per holder is enough. It can be attached when the holder is built in the `TripViewHolder` constructor, and it reads the holder's current `trip` when the click comes. The number of listener objects then follows the number of holders, roughly the visible rows plus the recycler's cache, rather than the number of binds.

`TripViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field through `TripListAdapter.this.listener`. I keep that explicit spelling because the existing handler uses it. The null-listener rule stays: with no listener, clicks are ignored.

One new case appears with this approach. A holder now has a click listener from the moment it is created, while before that it had none until its first bind. During that window `trip` is still null. RecyclerView binds a holder before showing it, so a click in that state should not really happen. Still, I check `trip != null` as well as the listener, so the handler never passes a null request where none could be passed before. The field comment on `trip` says the click handler reports the request now shown. That is still true, but I reword it to name the single handler set up in the constructor and to note that the field is null until the first bind. The comment in the bind that says a new listener is set on each bind becomes false, so it goes.

For the place string, the constructor already resolves the three colours once, with a comment saying so. The string belongs with them. I add a final `defaultPlace` field, fill it from `context.getString(R.string.ds)` next to the colours, widen that comment to cover the string, and compare `trip.srePlace.equals(defaultPlace)` in the bind. The behaviour is identical. `equals` is still called on `srePlace`, so a row whose `srePlace` is null behaves exactly as before.

A cached string would not follow a locale change made while the adapter is alive. The colours already carry that same limit. The activity probably builds a new adapter when it is recreated, since the adapter is created there with `new TripListAdapter(this, trips, this)`, so I accept the same trade-off for the string. After this change the `context` field is no longer read in the bind. I leave it in place rather than strip a field that is still assigned.

The colour logic becomes a plain three-way choice held in a local `amountColor`, followed by a single `setTextColor`. Each call to `setTextColor` makes the TextView update its colour state and invalidate, so doing it once is cheaper than doing it twice. Because `nicRate < 0` is tested first, the rule in the existing comment still holds. A negative amount always gets the negative colour. Otherwise status 30 gets the highlight colour and everything else gets the positive one. The comment above the block stays accurate and stays as it is.

Two examples. First, a request with `getNicRate()` of 12.5 and status 30. Today it gets `colorPositive` and then `colorHighlight`, ending on the highlight colour after two calls. With the new lines it gets `colorHighlight` in one call. Second, a request with -5 and status 30. It gets `colorNegative` in both versions, with one call each time. The amount text, the date text and the place choice are computed exactly as before in both cases.

Other approaches the code suggests are not worth it here. I could make the adapter itself implement `View.OnClickListener` and look up the position with `getAdapterPosition`. That would add an index lookup on click and a stale-position case, while the holder already carries the request. `getItemViewType` and `onCreateViewHolder` are already cheap and shared by every row, so there is nothing to gain there. The date and amount formatting produce per-row text and have to run for each row.

A test should bind one holder with two different requests in a row, perform a click, and check that the listener receives the second request. It should also check that clicking does nothing when the listener is null. For colours, it should cover a negative amount with status 30, a positive amount with status 30, and a positive amount with another status, and check the final text colour in each. For the place text, it should bind a request whose `srePlace` equals the `R.string.ds` text and check that `srsPlace` is shown, then one where it differs and check that `srePlace` is shown.

@@ -32,8 +32,9 @@
     public class TripViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         /**
-         * Reassigned on every bind, so the click handler reports the request now shown in this
-         * recycled row, not the one it was first built for.
+         * Reassigned on every bind, so the single click handler attached in the constructor
+         * reports the request now shown in this recycled row, not the one it was first built for.
+         * Stays null until the first bind.
          */
         public RideRequest trip;
         public final TextView dateText;
@@ -46,6 +47,17 @@
             amountText = itemView.findViewById(R.id.h_);
             dateText = itemView.findViewById(R.id.x_);
             descriptionText = itemView.findViewById(R.id.gf);
+            // One listener per holder, attached once here instead of on every bind. It reads the
+            // holder's current trip, so it always reports the request now shown in the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener, or before the first bind, clicks are ignored.
+                    if (TripListAdapter.this.listener != null && trip != null) {
+                        TripListAdapter.this.listener.onItemClick(trip);
+                    }
+                }
+            });
         }
 
     }
@@ -57,15 +69,17 @@
     private final int colorNegative;
     private final int colorPositive;
     private final int colorHighlight;
+    private final String defaultPlace;
 
     public TripListAdapter(Context context, List<RideRequest> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // The three colours are resolved once here and not on each bind.
+        // The three colours and the place string are resolved once here and not on each bind.
         this.colorNegative = context.getResources().getColor(R.color.fz);
         this.colorPositive = context.getResources().getColor(R.color.d5);
         this.colorHighlight = context.getResources().getColor(R.color.h4);
+        this.defaultPlace = context.getString(R.string.ds);
     }
 
     /**
@@ -97,35 +111,27 @@
         // gets the highlight colour when status is 30 and the positive colour otherwise. For
         // example, -5 with status 30 is still shown in the negative colour.
         double nicRate = trip.getNicRate();
+        int amountColor;
         if (nicRate < 0) {
-            holder.amountText.setTextColor(colorNegative);
+            amountColor = colorNegative;
+        }
+        else if (trip.status == 30) {
+            amountColor = colorHighlight;
         }
         else {
-            holder.amountText.setTextColor(colorPositive);
-            if (trip.status == 30) {
-                holder.amountText.setTextColor(colorHighlight);
-            }
+            amountColor = colorPositive;
         }
+        holder.amountText.setTextColor(amountColor);
         holder.amountText.setText(AppUtils2.formatYuan(nicRate));
         holder.dateText.setText(DateFormats.dateFormat.format(trip.rrsTime));
         // When srePlace equals the resource string, the row shows srsPlace instead. Otherwise it
         // shows srePlace itself.
-        if (trip.srePlace.equals(context.getString(R.string.ds))) {
+        if (trip.srePlace.equals(defaultPlace)) {
             holder.descriptionText.setText(trip.srsPlace);
         }
         else {
             holder.descriptionText.setText(trip.srePlace);
         }
-        // A new listener is set on each bind and replaces the one left on the recycled view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, clicks are ignored.
-                if (TripListAdapter.this.listener != null) {
-                    TripListAdapter.this.listener.onItemClick(holder.trip);
-                }
-            }
-        });
     }
 
 }
